The buy-N-get-the-same-item-free calculator grants the offer only once per goods, however many units are bought. Someone buying 9 units on a buy-2-get-1 coupon gets 1 free unit, the same as someone buying 3, so a "every 2 bought, 1 free" promotion cannot be run. Let whoever constructs the calculator choose how many times the offer may repeat on one goods, with leftover units treated as they are for a single round. A limit below 1 should be rejected with an IllegalArgumentException. Calculators constructed as today must keep giving the same discounts.

The calculator works out the free units for a goods in two steps. It subtracts the coupon's buy count from the purchased number, then caps the difference at the coupon's free count. The cap is applied once, so the free count is the most any goods can ever earn, whatever the quantity. That is right for a one-off offer, but it leaves no way to express an offer that repeats for every full group of units.

With a buy count of 2 and a free count of 1, 3 units give 3-2=1, which the cap leaves at 1. Buying 9 units gives 9-2=7, and the cap brings that back to 1 as well. At a unit price of 1000 both orders get 1000 off. With a limit of three rounds, the 9 units should split into 2 paid and 1 free three times over, giving 3 free units and 3000 off, while the 3-unit order still gets 1000.

Simply multiplying the free count by the limit and keeping the single subtraction would be wrong. For 5 units on the same coupon with a limit of three, the difference is 3 and the raised cap is 3, so 3 units would be free with only 2 paid for. Each round has to claim its own paid units before it frees anything. I therefore walk the rounds: take the buy count off what is left, free the smaller of the remainder and the free count, take those off too, and go again. For 5 units that gives 1 free in the first round, leaves 2, and the second round uses both as paid units and frees none.

The limit belongs to the calculator, not the coupon. The coupon object is defined elsewhere, and a repeat setting there would probably touch stored coupon data, which is a much larger decision. A second constructor argument is enough to make the behaviour available. The program registers this calculator under "04" with new BuyAFreeACaculator(true), and that call has to keep compiling and keep its single round, so the one-argument constructor stays and passes a limit of 1. Offering the repeating variant under some coupon type is then a separate choice for whoever owns that registration.

A single round has to match today's arithmetic exactly. The subtraction is already done in BigDecimal and converted to double at the end, and I keep it that way, so fractional quantities behave the same: 3.5 units with a buy count of 2 and a free count of 2 still give 1.5. The existing example of 5 units, buy count 2 and free count 2 still gives 2 units and 2000. Partial rounds follow the same rule as now, so 7 units on that coupon with a limit of two give 2 free units, then 1 more from the last 3.

The loop needs a firm stop. It ends when the limit is reached or when a round frees nothing, which covers both running out of units and a free count of zero. Every round that continues frees a positive amount, so even a very large limit finishes once the units are used up. A free count of zero now makes the goods be skipped rather than carried on with an amount of 0, and the outcome is the same zero discount.

A limit of zero or less has no sensible meaning, since it would silently turn every coupon into no discount. I reject it in the constructor with an IllegalArgumentException carrying the value, so a bad configuration fails when it is set up and not in the middle of pricing an order. The opening description of the file also states the single cap as the whole rule, so it has to mention the repeat.

Tests should pin the one-argument form first: 9 units, buy 2, free 1, price 1000 gives 1000 and one free unit. With a limit of three the same order gives 3000 and three units, and with a limit of two it gives 2000. The 5-unit case with a limit of three should stay at one free unit, since that is what catches the multiplied-cap mistake. A limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Computes a buy-N-get-same-item-free coupon discount without touching any order line. Lines are
  * merged per goods. For each eligible goods the coupon names, the free units are the purchased
- * units beyond the coupon's buy count, capped at its free count. The goods with the largest
+ * units beyond the coupon's buy count, capped at its free count. A calculator built for several
+ * rounds repeats that on the units still left, up to its round limit. The goods with the largest
  * unit-price-times-free-units amount wins. Its amount and unit count are written to the coupon,
  * replacing any earlier values.
  */
@@ -21,8 +22,22 @@
  */
 public class BuyAFreeACaculator extends BuyFreeCalculator implements BuyFreeCaclFatory {
 
+    //同一商品最多可重复享受的轮数
+    private final int maxRounds;
+
     public BuyAFreeACaculator(boolean extend) {
+        this(extend, 1);
+    }
+
+    /**
+     * @param maxRounds how many times the offer may repeat on one goods, at least 1
+     */
+    public BuyAFreeACaculator(boolean extend, int maxRounds) {
         super(extend);
+        if(maxRounds < 1){
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -49,15 +64,11 @@
             }
 
             //优惠单品数量
-            double disNum = BigDecimal.valueOf(itemDisDetailData.getGoodsNumber()).subtract(BigDecimal.valueOf(couponInfo.getBuyGoodsNum())).doubleValue();
+            double disNum = sumRoundFreeNum(itemDisDetailData, couponInfo);
 
             if(disNum <= 0){
                 continue;
             }
-
-            // Example: 5 units bought with a buy count of 2 gives 5-2=3 on the line above, which a
-            // free count of 2 caps to 2 here; at a unit price of 1000 that is 2000.
-            disNum = disNum < couponInfo.getDisNum() ? disNum : couponInfo.getDisNum();
 
             long disAmt = new BigDecimal(itemDisDetailData.getSingleGoodsPriceExceptSpec()).multiply(new BigDecimal(disNum)).longValue();
 
@@ -80,5 +91,29 @@
 
     }
 
+    /**
+     * Each round takes the buy count as paid units, then frees up to the free count.
+     * Example: 5 units with buy count 2 and free count 2 give 5-2=3, capped to 2 free units.
+     * 7 units give 2 in the first round and, if a second is allowed, 1 more from the 3 left.
+     */
+    private double sumRoundFreeNum(ItemDisDetailData itemDisDetailData, UserCouponInfo couponInfo) {
+        BigDecimal buyNum = BigDecimal.valueOf(couponInfo.getBuyGoodsNum());
+        BigDecimal maxFreeNum = BigDecimal.valueOf(couponInfo.getDisNum());
+        BigDecimal leftNum = BigDecimal.valueOf(itemDisDetailData.getGoodsNumber());
+        BigDecimal totalFreeNum = BigDecimal.ZERO;
+
+        for(int round = 0; round < maxRounds; round++){
+            leftNum = leftNum.subtract(buyNum);
+            BigDecimal freeNum = leftNum.min(maxFreeNum);
+            //本轮没有可优惠的数量
+            if(freeNum.signum() <= 0){
+                break;
+            }
+            totalFreeNum = totalFreeNum.add(freeNum);
+            leftNum = leftNum.subtract(freeNum);
+        }
+        return totalFreeNum.doubleValue();
+    }
+
 
 }
